Saved picking contexts are never deleted. Every order an owner opens leaves an entry in that owner's preferences file for good, and a caller has no way to discard the context of an order that is done, so the file only grows.

Keep only the 200 most recently saved orders per owner, and drop older ones whenever a context is saved. A dropped order then loads as absent. Callers should also be able to discard one order's context for a given server without touching a context that another server wrote under the same order id. Contexts already on devices must stay readable.

A picking context is written by save under the key PREFIX plus the order id, in a preferences file chosen by owner. The write is a single putString followed by commit, and nothing in that path ever takes an entry out. Saving the same order again overwrites its own key, but each new order id adds a key that stays. There is also no function that a caller could use to get rid of one.

That matters because SharedPreferences reads the whole XML file into memory and rewrites the whole file on every commit. The commit here is synchronous, so each save pays for every order the owner has ever opened. Both picking screens call save, and the order screen also calls load, so this probably happens during ordinary picking work. A terminal used daily by one owner would slowly make its own saves heavier for data nobody will read again.

Two things are needed. One is a bound that works without any cooperation from callers, because an order can be abandoned or finished elsewhere and no screen will then report it as done. The other is an explicit way to discard a context when the caller does know. Only the first one guarantees that the file stops growing, so save has to enforce it.

To drop the oldest contexts I need to know which are oldest, and the stored entries carry no time. One option is to put a timestamp into each JSON value. That changes the stored entry, forces save to parse every value to compare times, and depends on the device clock, which can be set back. I prefer a separate key, RECENT, holding a JSON array of order ids with the newest first. The entries themselves keep exactly the shape they have, and save parses only one short array to find the order.

The list must not become a second source of truth that can disagree with the entries. So savedIds starts from the keys really present in the file, uses the list only to order them, and ignores a listed id that has no entry. Entries missing from the list go after the listed ones, sorted by descending order id, on the assumption that a higher id usually means a later order. This covers files written before the list exists, a list that fails to parse, and two overlapping saves where one overwrites the other's list: the forgotten id is still found through its key.

Take an owner whose file holds orders 1 to 250 and no list, and save order 251. Under the present code the file ends up with 251 entries. Under the new code the ids are 251, then 250 down to 1; the first 200 of them, 251 down to 52, are kept and the 51 entries for orders 1 to 51 are removed. For a small file with keys 5, 7 and 42 and the list [7, 5], saving order 5 gives the list [5, 7, 42], and nothing is removed because three is below MAX_ORDERS.

The order being saved is always placed at the head of the list, so it can never be among the ids dropped by the same call. The new value, the updated list and the removals all go through one editor and one commit, so they are written together. Reading the list and the keys happens inside the existing runCatching block, which means an unexpected failure there still comes back as false from save, just as a failed write does.

The limit is a judgement. A value of 200 is meant to be far above the number of orders one person has open at a time, while still keeping the file small. The count covers the owner's whole file, including contexts written for other servers, because the file is what has to stay bounded. The visible consequence is that load returns null for an order that has fallen out, which is the same answer it already gives when the key is missing, so callers need no new case.

The explicit discard, remove, takes the same three arguments as load. The server address matters because the key contains only the order id: the entry under "order:42" may belong to another baseUrl. If the stored context decodes and its baseUrl differs from the caller's, remove leaves it alone and returns true, since no context for the caller's server exists. If nothing is stored it also returns true. A value that cannot be decoded is useless to every server, so it is deleted. With no owner set it returns false, in line with save.

To read the stored baseUrl, remove needs the same parsing that load does inline. I do not want a second parser that might treat a broken value differently, so the parsing moves into a private decode function that still yields null for invalid JSON or a missing required field. The check that owner, baseUrl and orderId match and that summaryCardKey is not blank stays in load with the same conditions, so a stored entry still gives load the same result. I also considered having remove simply call load, but load returns null both for a broken value and for another server's context, and those two cases need opposite treatment.

Because savedIds skips listed ids without an entry, remove does not have to rewrite the list. It deletes one key and commits, and the next save produces a clean list. Calling remove from the screens when an order is completed is a separate step; until then the limit alone keeps the file bounded.

Tests should save 201 different orders and check that the first one loads as null while the second and the last still load. Another should save order 1 again before the limit is reached and check that order 2 is dropped instead. A third should fill a file with more than 200 entries and no list, save once, and count the remaining entries. For remove, the cases are a matching server, a different server whose context must survive, a missing entry and a malformed value.

@@ -5,7 +5,9 @@
  * only if its owner and baseUrl match the current owner and the Session, then commits
  * synchronously. load rebuilds the snapshot from that key and returns it only if owner, baseUrl
  * and orderId still match the caller's values, so a context written for another owner or server
- * reads as absent.
+ * reads as absent. save also keeps a list of the saved order ids, newest first, in the owner's
+ * file and drops the contexts beyond MAX_ORDERS. remove discards a single context once its order
+ * is done.
  */
 package ru.elmelix.tds
 
@@ -23,6 +25,14 @@
    * Key prefix inside the owner's file; order 42 is stored under "order:42".
    */
   private const val PREFIX = "order:"
+  /**
+   * Key of the JSON list of saved order ids, newest first, inside the owner's file.
+   */
+  private const val RECENT = "recent"
+  /**
+   * How many orders an owner's file keeps; saving one more drops the oldest.
+   */
+  private const val MAX_ORDERS = 200
 
   data class Snapshot(
     val owner: String,
@@ -63,10 +73,32 @@
       .put("takeQty", snapshot.takeQty)
       .put("takeKey", snapshot.takeKey)
     /**
-     * Both a failed commit and an exception thrown while writing come back as false.
+     * The new entry, the list and the removal of old entries share one commit. Both a failed
+     * commit and an exception thrown while reading the list or writing come back as false.
      */
     return runCatching {
-      prefs(context, owner).edit().putString(PREFIX + snapshot.orderId, value.toString()).commit()
+      val file = prefs(context, owner)
+      val ids = listOf(snapshot.orderId) + (savedIds(file) - snapshot.orderId)
+      val editor = file.edit().putString(PREFIX + snapshot.orderId, value.toString())
+      ids.drop(MAX_ORDERS).forEach { editor.remove(PREFIX + it) }
+      editor.putString(RECENT, JSONArray(ids.take(MAX_ORDERS)).toString()).commit()
+    }.getOrDefault(false)
+  }
+
+  /**
+   * Discards the context of one order; true means that none is left for this order and baseUrl.
+   */
+  fun remove(context: Context, baseUrl: String, orderId: Int): Boolean {
+    val owner = PrefsSourceSwitchPending.owner(context) ?: return false
+    val file = prefs(context, owner)
+    val value = file.getString(PREFIX + orderId, null) ?: return true
+    // The key holds only the order id, so the entry may belong to another server and then stays.
+    // An unreadable entry is of no use to any server and is deleted.
+    val snapshot = decode(value)
+    if (snapshot != null && snapshot.baseUrl != baseUrl) return true
+    // The list may keep the id: savedIds skips ids that have no entry.
+    return runCatching {
+      file.edit().remove(PREFIX + orderId).commit()
     }.getOrDefault(false)
   }
 
@@ -74,10 +106,20 @@
     if (orderId <= 0) return null
     val owner = PrefsSourceSwitchPending.owner(context) ?: return null
     val value = prefs(context, owner).getString(PREFIX + orderId, null) ?: return null
-    // A value that is not valid JSON, or that lacks a required field below, yields null instead of
-    // throwing.
+    // The stored fields are checked again, so a stale entry under the right key but for a
+    // different baseUrl returns null.
+    return decode(value)?.takeIf {
+      it.owner == owner && it.baseUrl == baseUrl && it.orderId == orderId && it.summaryCardKey.isNotBlank()
+    }
+  }
+
+  /**
+   * A value that is not valid JSON, or that lacks a required field below, yields null instead of
+   * throwing.
+   */
+  private fun decode(value: String): Snapshot? {
     val root = runCatching { JSONObject(value) }.getOrNull() ?: return null
-    val snapshot = runCatching {
+    return runCatching {
       val routeIds = root.getJSONArray("orderIds")
       // Non-positive route ids are dropped, so [5, 0, 7] becomes [5, 7]; phoneMode, takeQty and
       // takeKey fall back to false, 0 and an empty string.
@@ -96,12 +138,7 @@
         takeQty = root.optInt("takeQty", 0),
         takeKey = root.optString("takeKey")
       )
-    }.getOrNull() ?: return null
-    // The stored fields are checked again, so a stale entry under the right key but for a
-    // different baseUrl returns null.
-    return snapshot.takeIf {
-      it.owner == owner && it.baseUrl == baseUrl && it.orderId == orderId && it.summaryCardKey.isNotBlank()
-    }
+    }.getOrNull()
   }
 
   /**
@@ -109,4 +146,20 @@
    */
   private fun prefs(context: Context, owner: String): SharedPreferences =
     context.getSharedPreferences("${FILE}_$owner", Context.MODE_PRIVATE)
+
+  /**
+   * Ids of the orders that really have an entry, newest first. Entries missing from the list come
+   * last, higher ids first: keys 5, 7 and 42 with the list [7, 5] give [7, 5, 42].
+   */
+  private fun savedIds(file: SharedPreferences): List<Int> {
+    val present = file.all.keys
+      .filter { it.startsWith(PREFIX) }
+      .mapNotNull { it.removePrefix(PREFIX).toIntOrNull() }
+      .sortedDescending()
+      .toSet()
+    val recent = runCatching { JSONArray(file.getString(RECENT, null) ?: "[]") }
+      .getOrDefault(JSONArray())
+    val listed = (0 until recent.length()).map { index -> recent.optInt(index) }
+    return (listed.filter { it in present } + present).distinct()
+  }
 }
